The shop payment tests (J27) only check that the shop's wallet receives the money. Nothing checks that the payer's wallet loses it, and nothing at the shop covers a wrong pay password. An amount keyed over the preset total is only tried as zero, so a valid keyed amount is never billed or paid.

Please make these tests follow the money on both sides: after a normal purchase, after a purchase at a keyed amount, and after a refused password, when neither wallet may change. The existing shop and repayment checks must stay at least as strict.

The main shop case, payForGoodsAtAShop, takes goods at 100.00 twice, pays 200.00 from the balance and then logs the shop's owner in to see 200.00 on tv_wallet_money. That covers only half of the movement. The payer's wallet is read neither before nor after, so a server that credits the shop and forgets to debit the buyer passes this case.

The second gap is the amount itself. In payForGoodsAtAShop the money keyboard's OK key is pressed at once, so the preset total is always what gets billed. The only shop case that presses other keys is zeroAmountEndingInAPointRefused, and it ends in a refusal. If a valid keyed amount were ignored and the preset total billed instead, these cases would not notice, although that would charge the buyer the wrong sum.

The third gap is the refused payment. The shop case pays with the right password only. When a password is refused, what matters most is that no money moves, and the message alone does not prove that. I want both wallets read before and after the refusal.

These cases share most of their steps: open function 1001, search, wait for the store screen, tap the add control, confirm, work the keyboard. The same steps already stand nearly word for word in three shop cases, and the repayment case has its own keyboard loop. Two more copies would make it hard to see what each case is about, so I put the steps into private helpers and let the existing cases use them too.

openShop takes the shop's number, or null to keep the number the payment screen comes with. That null matters: payWithoutGoodsRefused and the zero amount case type no number today and tap search directly, and they should go on doing so. The helper also checks the class names of both screens, which only payForGoodsAtAShop does now, so the two refusal cases become a little stricter.

pickGoods checks that exactly one goods item is listed and then clicks its add control the given number of times. It looks the control up once and clicks the same view repeatedly, as the purchase case does today. The zero amount case gains the count check this way. payWithoutGoodsRefused must not call it, because the whole point there is that nothing is picked.

keyAmount presses one key per character and then OK. A digit maps to keyboard_btn plus that digit, and a point maps to keyboard_point. The repayment case's "1", "0", "0" becomes "100", and the zero case's two zeros and point become "00.", so the keys pressed and their order are the same. An empty string presses OK alone, which accepts the preset total. The short settle at the end is already there in the repayment and zero cases; the purchase case gains it, and that should do no harm before step waits for the next screen.

The first key on the shop keyboard needs care. The comment on the zero case says that it clears the preset total, and that case presses 0 twice to key a single 0. I read this as the first key being used up by the clearing. So for 35.50 I key "035.50": the leading 0 clears the total and the rest is the amount. If the first key is entered after all, the text is probably 035.50, which is still the same sum as long as the keyboard accepts a digit after a leading zero.

For the wallets I read tv_wallet_money right after a login, because that is the moment at which the purchase case reads it today. Whether an open wallet tab refreshes itself after a payment is a separate question that I don't want these cases to depend on. assertWallets therefore logs the shop's owner in first and the seed user after that, and checks each wallet with its own message, so a failure says whose money is wrong.

The payer's balance should not be written down as a constant. The seed user is shared, and its starting amount is a fixture detail. I take the reading before the purchase and subtract what was spent with BigDecimal, which keeps the cents exact and gives two decimals when both numbers have two. This relies on the wallet showing a plain number without grouping commas; the "200.00" check suggests the format but does not settle it for larger sums, so that is worth confirming on the first run.

Take the normal purchase with a payer who holds, say, 1000.00. Under the present lines the case ends once the shop's wallet shows 200.00, and the payer could still hold 1000.00 without any failure. Under the new lines the shop must show 200.00 and the payer must show 800.00, so a missing debit fails with "payer's wallet" in the message.

Take the keyed amount next, with one item at 100.00 and the keys "035.50". The cashier has to show 35.50, the shop's wallet has to end at 35.50, and a payer with 1000.00 has to end at 964.50. If the app billed the preset total, the wait for 35.50 on the cashier would run out and the check after it would fail with the screen's texts. The repayment case keys three digits and expects 100.00 on the cashier, so two decimals there is a fair expectation.

For the refused password, the new case reads the shop's wallet straight after its owner is set up, then the payer's. It pays with 654321, expects 支付密码错误 and requires both readings to be unchanged, with "0.00" as the amount spent. Comparing the shop's wallet with its own earlier reading avoids guessing how an empty wallet is written.

I leave out a buyer whose balance is too small at the cashier, because I have no sure text for that refusal and would only be inventing one. Everything that the purchase, zero amount and repayment cases assert now is still asserted: the class names, the payee line 收款方 with the shop's number, the amount on the cashier, the toast and the absence of a next screen. The price of the added checks is extra logins, which is acceptable for cases that are about money arriving in the right place.

@@ -25,6 +25,7 @@
 import com.gallatix.bank.module.user.UserLoginActivity;
 import com.gallatix.bank.view.keyboard.PasswordKeyboardView;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -192,46 +193,54 @@
     }
 
     /** J27: 我要购物 (fid 1001) finds another user's shop by its mobile number (getOwnerInfo) and lists its goods; 2 × the
-     *  goods go to the cashier, which names the shop as the payee; paid from the balance, the money reaches the shop's wallet. */
+     *  goods go to the cashier, which names the shop as the payee; paid from the balance, the money leaves the payer's
+     *  wallet and reaches the shop's. */
     @Test
     public void payForGoodsAtAShop() throws Exception {
         Activity main = freshUser("1001", m -> addGoods(m, "100.00"));
         String shop = ServiceLocator.getConfig().getDataProvider().getLoginID();
         main = switchUser(main, "13800138000", "123456");
-        Activity payment = openFunction(main, "1001");
-        assertEquals("WalletPaymentActivity", payment.getClass().getSimpleName());
-        type(payment, "et_module_page_wallet_username", shop);
-        tap(payment, "tv_module_page_wallet_serach");
-        Activity store = step(payment);
-        assertEquals("WalletPayForStoreActivity", store.getClass().getSimpleName());
-        settle(500);
-        ListView goods = (ListView) view(store, "lv_module_pay_for_store_show_detail");
-        assertEquals(1, goods.getCount());
-        View add = goods.getAdapter().getView(0, null, goods).findViewById(app.getResources().getIdentifier("sys_if_can_add", "id", app.getPackageName()));
-        add.performClick();
-        add.performClick();
-        settle(100);
-        tap(store, "tv_module_pay_for_store_sure");
-        android.widget.PopupWindow keyboard = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
-        keyboard.getContentView().findViewById(app.getResources().getIdentifier("keyboard_btn_conf", "id", app.getPackageName())).performClick();
-        Activity cashier = step(store);
-        assertEquals("CheckOutDispalyNewActivity", cashier.getClass().getSimpleName());
-        for (long end = System.currentTimeMillis() + 5000; !texts(cashier).contains("200.00") && System.currentTimeMillis() < end; ) settle(100);
-        assertTrue(texts(cashier), texts(cashier).contains("200.00") && texts(cashier).contains("收款方\n" + shop));
+        String before = walletMoney(main);
+        Activity store = openShop(main, shop);
+        pickGoods(store, 2);
+        Activity cashier = shopCashier(store, "", "200.00");
+        assertTrue(texts(cashier), texts(cashier).contains("收款方\n" + shop));
         assertEquals("交易成功", payByBalance(cashier, "123456"));
-        main = switchUser(main, shop, "135790");
-        tap(main, "mainpage_bottom_btn3");
-        assertEquals("200.00", ((TextView) view(main, "tv_wallet_money")).getText().toString());
+        assertWallets(main, shop, "200.00", before, "200.00");
+    }
+
+    /** J27 branch: an amount keyed over the preset total (the keyboard's first key clears it) is what is billed and paid. */
+    @Test
+    public void keyedAmountReplacesTheTotal() throws Exception {
+        Activity main = freshUser("1001", m -> addGoods(m, "100.00"));
+        String shop = mobile;
+        main = switchUser(main, "13800138000", "123456");
+        String before = walletMoney(main);
+        Activity store = openShop(main, shop);
+        pickGoods(store, 1);
+        Activity cashier = shopCashier(store, "035.50", "35.50");
+        assertEquals("交易成功", payByBalance(cashier, "123456"));
+        assertWallets(main, shop, "35.50", before, "35.50");
+    }
+
+    /** J27 branch: a wrong pay password is refused, and neither the payer's nor the shop's wallet changes. */
+    @Test
+    public void wrongPasswordAtAShopMovesNoMoney() throws Exception {
+        Activity main = freshUser("1001", m -> addGoods(m, "100.00"));
+        String shop = mobile, shopBefore = walletMoney(main);
+        main = switchUser(main, "13800138000", "123456");
+        String before = walletMoney(main);
+        Activity store = openShop(main, shop);
+        pickGoods(store, 1);
+        assertEquals("支付密码错误", payByBalance(shopCashier(store, "", "100.00"), "654321"));
+        assertWallets(main, shop, shopBefore, before, "0.00");
     }
 
     /** J27 branch: with no goods picked the order is refused on the screen, and no cashier opens. */
     @Test
     public void payWithoutGoodsRefused() throws Exception {
         Activity main = freshUser("1001", m -> addGoods(m, "12.50"));
-        Activity payment = openFunction(main, "1001");
-        tap(payment, "tv_module_page_wallet_serach");
-        Activity store = step(payment);
-        settle(500);
+        Activity store = openShop(main, null);
         tap(store, "tv_module_pay_for_store_sure");
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the tip shows 200 ms after the tap
         int id = app.getResources().getIdentifier("dialog_message", "id", app.getPackageName());
@@ -245,12 +254,7 @@
     public void repayACreditCard() throws Exception {
         Activity repay = repayScreen();
         tap(repay, "repayamount02");
-        android.widget.PopupWindow keyboard = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
-        for (String k : new String[]{"1", "0", "0"}) {
-            keyboard.getContentView().findViewById(app.getResources().getIdentifier("keyboard_btn" + k, "id", app.getPackageName())).performClick();
-        }
-        keyboard.getContentView().findViewById(app.getResources().getIdentifier("keyboard_btn_conf", "id", app.getPackageName())).performClick();
-        settle(100);
+        keyAmount("100");
         tap(repay, "submit02");
         Activity cashier = step(repay);
         assertEquals("CheckOutDispalyNewActivity", cashier.getClass().getSimpleName());
@@ -279,6 +283,63 @@
         assertEquals("CreditCardRepayActivity", repay.getClass().getSimpleName());
         settle(500);
         return repay;
+    }
+
+    /** 我要购物 (fid 1001), then the shop of this mobile number (null: the number the screen comes with); returns its goods screen. */
+    private Activity openShop(Activity main, String shop) throws Exception {
+        Activity payment = openFunction(main, "1001");
+        assertEquals("WalletPaymentActivity", payment.getClass().getSimpleName());
+        if (shop != null) type(payment, "et_module_page_wallet_username", shop);
+        tap(payment, "tv_module_page_wallet_serach");
+        Activity store = step(payment);
+        assertEquals("WalletPayForStoreActivity", store.getClass().getSimpleName());
+        settle(500);
+        return store;
+    }
+
+    /** Takes the shop's only goods this many times. */
+    private void pickGoods(Activity store, int times) throws Exception {
+        ListView goods = (ListView) view(store, "lv_module_pay_for_store_show_detail");
+        assertEquals(1, goods.getCount());
+        View add = goods.getAdapter().getView(0, null, goods).findViewById(app.getResources().getIdentifier("sys_if_can_add", "id", app.getPackageName()));
+        for (int k = 0; k < times; k++) add.performClick();
+        settle(100);
+    }
+
+    /** Presses these keys (digits and the point) on the money keyboard shown, then its OK; no keys leave the preset amount. */
+    private void keyAmount(String keys) throws Exception {
+        View keyboard = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow().getContentView();
+        for (char ch : keys.toCharArray()) {
+            String key = ch == '.' ? "keyboard_point" : "keyboard_btn" + ch;
+            keyboard.findViewById(app.getResources().getIdentifier(key, "id", app.getPackageName())).performClick();
+        }
+        keyboard.findViewById(app.getResources().getIdentifier("keyboard_btn_conf", "id", app.getPackageName())).performClick();
+        settle(100);
+    }
+
+    /** Confirms the picked goods with these keys on the money keyboard; returns the cashier once it shows the amount. */
+    private Activity shopCashier(Activity store, String keys, String amount) throws Exception {
+        tap(store, "tv_module_pay_for_store_sure");
+        keyAmount(keys);
+        Activity cashier = step(store);
+        assertEquals("CheckOutDispalyNewActivity", cashier.getClass().getSimpleName());
+        for (long end = System.currentTimeMillis() + 5000; !texts(cashier).contains(amount) && System.currentTimeMillis() < end; ) settle(100);
+        assertTrue(texts(cashier), texts(cashier).contains(amount));
+        return cashier;
+    }
+
+    /** The money on the wallet tab; to be read right after a login. */
+    private String walletMoney(Activity main) throws Exception {
+        tap(main, "mainpage_bottom_btn3");
+        return ((TextView) view(main, "tv_wallet_money")).getText().toString();
+    }
+
+    /** Logs in the shop's owner, then the seed user: the shop holds shopMoney, the payer what he had before less what he spent. */
+    private void assertWallets(Activity main, String shop, String shopMoney, String before, String spent) throws Exception {
+        main = switchUser(main, shop, "135790");
+        assertEquals("shop's wallet", shopMoney, walletMoney(main));
+        main = switchUser(main, "13800138000", "123456");
+        assertEquals("payer's wallet", new BigDecimal(before).subtract(new BigDecimal(spent)).toPlainString(), walletMoney(main));
     }
 
     /** On the cashier: pay style → 余额支付, the password typed on the app's keyboard, OK; returns the message shown. */
@@ -531,19 +592,10 @@
     @Test
     public void zeroAmountEndingInAPointRefused() throws Exception {
         Activity main = freshUser("1001", m -> addGoods(m, "12.50"));
-        Activity payment = openFunction(main, "1001");
-        tap(payment, "tv_module_page_wallet_serach");
-        Activity store = step(payment);
-        settle(500);
-        ListView goods = (ListView) view(store, "lv_module_pay_for_store_show_detail");
-        goods.getAdapter().getView(0, null, goods).findViewById(app.getResources().getIdentifier("sys_if_can_add", "id", app.getPackageName())).performClick();
-        settle(100);
+        Activity store = openShop(main, null);
+        pickGoods(store, 1);
         tap(store, "tv_module_pay_for_store_sure");
-        View keyboard = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow().getContentView();
-        for (String key : new String[]{"keyboard_btn0", "keyboard_btn0", "keyboard_point", "keyboard_btn_conf"}) {
-            keyboard.findViewById(app.getResources().getIdentifier(key, "id", app.getPackageName())).performClick();
-        }
-        settle(100);
+        keyAmount("00.");
         assertEquals("金额必须大于0", lastToast());
         assertEquals(null, next(store, 1000));
     }
